The forms screen always opens on the waiting tab. A launch from a notification or another screen cannot ask for a particular tab, even though onResume already resets a "switchId" extra as if something read it. Nothing reads it, so a notification about a finished item still lands the user on the waiting list.

A launching intent should be able to name the tab to show. The request should work on a fresh start and when the screen is already running and gets a new intent. It should wait until the lock check lets the screen stay open. A restored screen should keep the tab the user had. Out-of-range values are ignored.

Today the starting tab is fixed. At the end of onCreate the screen calls setCurrentItem with mTabHost.getCurrentTab() when a saved state exists, and with 0 otherwise. So a fresh launch always opens "待办事项". The only other trace of a tab request is at the end of onResume, which writes "switchId" back as -1 next to "notificationFlag". The comment there says this stops the same logic from running twice on a later resume. For notificationFlag that holds, because onResume reads it. Nothing anywhere in the screen reads switchId, so resetting it guards nothing. The launch side can put a tab request into the intent, and this screen drops it.

I want switchId to mean what its reset implies: the position of the tab to open. I am keeping the existing key string, since callers that build intents may already rely on it. I am also keeping -1 as "no request", because that is what onResume already writes back. I will expose the key as a public constant, EXTRA_SWITCH_ID. The positions get constants too: TAB_WAITING, TAB_NEW_FORM and TAB_FINISHED, with TAB_COUNT for the range check.

Those constants also fix a smaller weakness. The order 0 waiting, 1 new form, 2 finished lives in the javadoc of intialiseViewPager and in bare numbers in onPageSelected. Once outside code can name positions, the numbers need one definition. I will switch onPageSelected to the constants and update that javadoc. The fragment list itself is still built by add order, so the comment still has to say that order must match.

There are three moments when a request can arrive or be applied. The first is a fresh launch, which goes through onCreate with a null savedInstanceState. There I read the extra and, if it is valid, pass it to setCurrentItem in place of 0. Applying it right in onCreate means the pager is built and shown once on the right page, rather than showing page 0 and then jumping. setCurrentItem is inherited and already called with a position here. It probably moves both the tab host and the pager, as the listeners in this class suggest.

The second moment is recreation after a configuration change or process death. The platform probably hands the activity the intent it was first launched with. The putExtra calls in onResume only change the in-process Intent object, not the stored launch intent. If I read switchId whenever it is present, a recreation after process death would throw the user back to whatever tab the notification named, overriding the tab saved under "tab". So the extra is read only when savedInstanceState is null. The restore path keeps mTabHost.getCurrentTab(), which onCreate sets from the saved tag just before.

The third moment is an intent delivered to an instance that is already running. This happens when the launcher uses single-top or clear-top flags, or the manifest sets such a launch mode; which one applies here still has to be checked. That intent arrives in onNewIntent, and the current class does not override it. So getIntent() keeps returning the old intent, and its new extras, including the tab, are lost.

I will override onNewIntent to call setIntent with the new intent and record its tab in a field, mPendingSwitchId. I deliberately do not call setCurrentItem there. onResume follows onNewIntent and may decide to start LockScreenCheckActivity and finish. Switching pages on a screen that is about to close is wasted work and would fire resetView on a fragment for nothing. So the pending tab is applied at the end of onResume, after all three lock routes have been passed over, just before the extras are reset.

Calling setIntent has one visible consequence beyond the tab. The notificationFlag check in onResume now sees the flag carried by the newer intent, not the first one. I think that is correct and part of the same aim: a relaunch should be treated like the first launch, and the early-return lock route for notification launches exists for exactly that case. The extras reset at the end of onResume then applies to the new intent as well, which is what its comment intends.

A simpler design suggests itself: read switchId from getIntent() at the end of every onResume and drop the field. I am rejecting it for the recreation reason above. After process death, onResume would read the original launch intent's switchId again and override the restored tab.

Validation sits in one static helper, readSwitchId. It returns -1 (NO_SWITCH_ID) for a null intent, a missing extra, or any value outside 0 to TAB_COUNT - 1. Otherwise it returns the value. That keeps an arbitrary integer from reaching setCurrentItem, and later the casts in onPageSelected, which only handle 0, 1 and 2.

For a fresh launch the fallback is still TAB_WAITING, so a bad value behaves as it does today. For onNewIntent a bad value leaves the current tab alone, since there is nothing pending to apply. I am also adding a small static createIntent(Context, int) so callers can build the launch intent without repeating the key. Existing callers that start the screen without the extra are unaffected.

Some worked cases. A fresh launch with switchId 2 shows tab 0 today; afterwards it shows tab 2, "已办事项". A fresh launch with switchId 5 or -1 shows tab 0 both today and afterwards. Take a running screen on tab 0 that receives a new intent with switchId 1 while no lock is due. Today it stays on tab 0. Afterwards onResume finds mPendingSwitchId equal to 1, selects "新建表单", resets the field to -1 and writes -1 back into the new intent.

Now take the same intent when ZhiKuService.isLockingFlag is true. onResume calls checkScreenLockGesture and returns early. If a gesture is stored, the screen finishes without ever switching pages. If no gesture is stored, it stays open and the pending request stays in the field. It is applied on the next resume that reaches the end of onResume, the same way the existing extras reset waits for that point. I will update the onResume comment that says the early returns skip the reset, so it also says they skip the pending tab switch.

Callers are untouched. TabMainActivity still finishes the screen through mInstance. The fragments still get their lists from getDataForm4Show(0), getDataForm4Show(1) and getDataFormApp4Show(), none of which change. The four broadcast action strings, the saved "tab" key and its tag values, and the lock checks in onResume keep their current conditions and order.

A test should pin down four things. A fresh launch with switchId 2 opens the finished tab, and one with an out-of-range value opens the waiting tab. A recreation with a saved "tab" of "Tab2" stays on tab 1 even when the launch intent still carries switchId 0. A new intent with switchId 2 switches tabs only after onResume completes and not when the lock route finishes the activity. After onResume, the current intent holds -1 for switchId.

@@ -66,6 +66,37 @@
 	public static final String FORM_HANDLE_ACTION = "FORM_HANDLE_ACTION";
 
 	public static final String FORMDETAIL_REFRESH_ACTION = "FORMDETAIL_REFRESH_ACTION";
+
+	/**
+	 * Intent extra naming the tab to open, as a position from TAB_WAITING to TAB_FINISHED. Any
+	 * other value, including the -1 that onResume writes back, leaves the tab choice alone.
+	 */
+	public static final String EXTRA_SWITCH_ID = "switchId";
+
+	/** Tab and page positions; the tab host and the view pager are both built in this order. */
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_NEW_FORM = 1;
+	public static final int TAB_FINISHED = 2;
+	public static final int TAB_COUNT = 3;
+
+	/** Value meaning that no tab has been requested. */
+	private static final int NO_SWITCH_ID = -1;
+
+	/**
+	 * Tab requested by an intent delivered through onNewIntent, applied on the next onResume once
+	 * the lock check has let the screen stay open.
+	 */
+	private int mPendingSwitchId = NO_SWITCH_ID;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; a tab outside TAB_WAITING to
+	 * TAB_FINISHED is ignored.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabMainFlowAppActivity.class);
+		intent.putExtra(EXTRA_SWITCH_ID, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +148,19 @@
 		});
 
 		// 设置默认显示相应标签页
-		setCurrentItem(savedInstanceState != null ? mTabHost.getCurrentTab() : 0);
+		// A restored screen keeps the tab it had; a fresh one opens the tab named by the intent,
+		// or the first tab when none is named. The extra is not read on restore because the
+		// launch intent handed back then would override the tab the user chose.
+		int startTab = TAB_WAITING;
+		if (savedInstanceState != null) {
+			startTab = mTabHost.getCurrentTab();
+		} else {
+			int requestedTab = readSwitchId(getIntent());
+			if (requestedTab != NO_SWITCH_ID) {
+				startTab = requestedTab;
+			}
+		}
+		setCurrentItem(startTab);
 
 	}
 
@@ -129,8 +172,8 @@
 	}
 
 	/**
-	 * The fragment order here must match the tab order in initialiseTabHost and the position casts
-	 * in onPageSelected: 0 waiting, 1 new form, 2 finished.
+	 * The fragment order here must match the tab order in initialiseTabHost, the position casts
+	 * in onPageSelected and the tab constants: TAB_WAITING, TAB_NEW_FORM, TAB_FINISHED.
 	 */
 	private void intialiseViewPager() {
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -253,14 +296,14 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		// 刷新ListView UI
-		if (position == 0) {
+		if (position == TAB_WAITING) {
 			MainFormWaitingFragment fragment = (MainFormWaitingFragment) mPagerAdapter
 					.getItem(position);
 			fragment.resetView();
-		} else if (position == 1) {
+		} else if (position == TAB_NEW_FORM) {
 			MainFormAppFragment fragment = (MainFormAppFragment) mPagerAdapter.getItem(position);
 			fragment.resetView();
-		} else if (position == 2) {
+		} else if (position == TAB_FINISHED) {
 			MainFormFinishedFragment fragment = (MainFormFinishedFragment) mPagerAdapter
 					.getItem(position);
 			fragment.resetView();
@@ -287,13 +330,41 @@
 			}
 		}
 		
+		/**
+		 * A launch that reaches this screen while it is already running (for example with a
+		 * single-top or clear-top flag) arrives here rather than in onCreate. The new intent
+		 * replaces the old one so that onResume sees its extras, and its tab request waits for
+		 * onResume.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			mPendingSwitchId = readSwitchId(intent);
+		}
+
+		/**
+		 * Returns the tab named by the intent's switch id extra, or NO_SWITCH_ID when the intent is
+		 * null, lacks the extra or names a position outside 0 to TAB_COUNT - 1.
+		 */
+		private static int readSwitchId(Intent intent) {
+			if (intent == null) {
+				return NO_SWITCH_ID;
+			}
+			int switchId = intent.getIntExtra(EXTRA_SWITCH_ID, NO_SWITCH_ID);
+			if (switchId < 0 || switchId >= TAB_COUNT) {
+				return NO_SWITCH_ID;
+			}
+			return switchId;
+		}
+		
 	//onResume中判断是否弹出手势密码验证：离开应用满一分钟后再回来时进行验证
 		@Override
 		protected void onResume() {
 			// Three routes lead to the lock check: the locking flag is already set; the activity
 			// was opened from a notification while the app was not in the foreground for at least
 			// 60000 ms (1*60*1000); or the same time test holds without the locking flag. Each
-			// route returns early and skips the extras reset at the end.
+			// route returns early and skips the pending tab switch and the extras reset at the end.
 			super.onResume();
 			CommonUtils.log("i", "TabMainFlowAppActivity==>onResume==>", "on resume 1");
 			Intent intent=getIntent();
@@ -335,8 +406,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A tab requested by a newer intent is shown only now, after the lock check has let
+			// the screen stay open.
+			if (mPendingSwitchId != NO_SWITCH_ID) {
+				setCurrentItem(mPendingSwitchId);
+				mPendingSwitchId = NO_SWITCH_ID;
+			}
 			//防止再次进入Resume时相同逻辑在执行一遍
-			intent.putExtra("switchId", -1);
+			intent.putExtra(EXTRA_SWITCH_ID, NO_SWITCH_ID);
 			intent.putExtra("notificationFlag",false);
 		}
 
